The select-all and delete check runs with a single recovered song, so it cannot tell selecting everything from selecting only the first file or the first day's files. We want coverage for an audio tab that holds songs from different dates: select-all must pick them all, and one confirmed delete must remove every file and row while leaving the photos alone.

The select-all case in this class works on an audio tab that, as its own comment says, holds just the one song. With one item, selecting all, selecting the first item and selecting the first group give the same result: one selected file. A select-all button that stopped after the first group would pass, and so would a delete that handled only the first selected file. The name of that case promises the tab's files in the plural, but nothing there exercises more than one.

Part of the cause is in the row builder. recovered writes the date "01/01/2024" and the millis 1_704_067_200_000 into every row, so rows made through it always share a day. The audio list is probably grouped by date, which still has to be checked against the screen code, so a second song built the same way would probably land beside the first. That would cover several files but not several groups. I therefore want the builder to accept a date, with the current values as defaults so that calls passing only a file and a type produce exactly the rows they do today.

Take a 400 byte d.mp3 as the example. Under the present builder, recovered(older, "AUDIO") can only give "01/01/2024" with 1_704_067_200_000, size "400 bytes" and sizeBytes 400. With the date arguments the same file can carry "01/01/2023" and 1_672_531_200_000, with both size fields still taken from disk. I choose the first of January a year earlier because it reads the same whether the day or the month comes first, so the text and the millis agree either way.

I considered adding the second song to the shared setup, but that would shift the audio count for every case, including the one that selects exactly one song. Keeping it local to a new case leaves the existing checks as they are. The file and its row have to exist before openFrom runs, because the screen loads them when it opens. Reusing song's own folder means no directory has to be made.

The new case should pin the whole path. The audio tab title ends with "(2)" before anything is clicked, which shows that both rows were loaded. After select-all the selection holds 2 files, where a button limited to one group would leave 1. After one confirmation neither song exists on disk, audioFiles is empty and no AUDIO row is left, so a delete that stops after the first file fails. The two images must still be listed, and the audio title must end with "(0)". Finishing with a completed delete also avoids leaving a pending selection behind in the activity's shared list, which could otherwise disturb another case.

@@ -58,9 +58,11 @@
      * Builds a row from a file already on disk, so the name, path and both size fields match it;
      * for example, photo2 gives size "200 bytes" and sizeBytes 200.
      */
-    private fun recovered(file: File, type: String) = FileEntity(
-        name = file.name, path = file.absolutePath, type = type, date = "01/01/2024",
-        dateMillis = 1_704_067_200_000, size = "${file.length()} bytes", sizeBytes = file.length()
+    private fun recovered(
+        file: File, type: String, date: String = "01/01/2024", dateMillis: Long = 1_704_067_200_000
+    ) = FileEntity(
+        name = file.name, path = file.absolutePath, type = type, date = date,
+        dateMillis = dateMillis, size = "${file.length()} bytes", sizeBytes = file.length()
     )
 
     @Before
@@ -150,6 +152,29 @@
         assertEquals(listOf(photo1.absolutePath), SummaryActivity.imageFiles.map { it.filePath })
         assertTrue(tabTitles(activity)[0].endsWith("(1)"))
         assertEquals(listOf(photo1.absolutePath), runBlocking(Dispatchers.IO) { dao.getByType("IMAGE") }.map { it.path })
+    }
+
+    @Test
+    fun selectAllThenDeleteCoversSongsOfDifferentDates() {
+        // A second song from a year earlier; its row must be stored before the screen loads.
+        val older = File(song.parentFile, "d.mp3").apply { writeBytes(ByteArray(400)) }
+        runBlocking(Dispatchers.IO) { dao.insert(recovered(older, "AUDIO", "01/01/2023", 1_672_531_200_000)) }
+        val activity = openFrom("select audios")
+        assertTrue(tabTitles(activity)[2].endsWith("(2)"))
+        val audio = activity.supportFragmentManager.fragments.filterIsInstance<AudioFragment>().first()
+        audio.binding.middleContainer.selectAllButton.performClick()
+        settle(300)
+        assertEquals(2, SummaryActivity.selectedFiles.size)
+        // One confirmation deletes both songs, whatever their date.
+        activity.binding.secondImage.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.confirmButton.performClick()
+        settle()
+        assertFalse(song.exists())
+        assertFalse(older.exists())
+        assertTrue(SummaryActivity.audioFiles.isEmpty())
+        assertTrue(runBlocking(Dispatchers.IO) { dao.getByType("AUDIO") }.isEmpty())
+        assertEquals(2, SummaryActivity.imageFiles.size)
+        assertTrue(tabTitles(activity)[2].endsWith("(0)"))
     }
 
     @Test
